For markets whose configured type says only the hour periods should be hidden, the chart tab bar drops the minute periods too. Today "sge" gets exactly the same five tabs as "sh" and "sz": today, 5-day, day, week and month. That leaves the no-hour setting no different from the no-minute one, and users of that market lose the 1, 3, 5, 15 and 30 minute charts. Markets configured this way should keep their minute tabs and lose only the hour tabs. The tab order and view ids should stay consistent with the other lists.

The provider maps a market code to a KlineType through marketTypeMap and then picks a tab list in getTabsForMarket. There are three KlineType values in play: TYPE_ALL_KLINE, TYPE_NO_MINUTE_KLINE and TYPE_NO_HOUR_KLINE. There are only two lists, though. klineTabs holds all fourteen entries and shortTabs holds five. The switch returns klineTabs for TYPE_ALL_KLINE and shortTabs for both of the other values.

The comment above the TYPE_NO_HOUR_KLINE case admits the result: "sge" receives shortTabs, which has neither minute nor hour periods, so its minute tabs are dropped as well. The type's name says "no hour", but its behaviour is "no minute and no hour". As the code stands, mapping a market to TYPE_NO_HOUR_KLINE has exactly the same effect as mapping it to TYPE_NO_MINUTE_KLINE. Nothing is gained by having the distinction, and users of such a market cannot reach minute charts at all. The gap is simply that no list exists for the case the type describes.

The fix that follows from the code's own shape is a third list built the same way as the other two: an anonymous ArrayList subclass with an instance initializer, held in a private final field. It holds the entries of klineTabs minus the hour ones. I will call it noHourTabs, and the TYPE_NO_HOUR_KLINE case returns it. TYPE_NO_MINUTE_KLINE keeps returning shortTabs. "sh" and "sz" behave exactly as today.

I thought about deriving the list at call time instead, by filtering klineTabs on ChartType and skipping KLINE_HOUR, KLINE_2HOUR, KLINE_3HOUR and KLINE_4HOUR. That would avoid repeating ten constructor calls. It breaks from how the class works, though. Every list is written out by hand and built once per instance. The class comment also promises callers that the same instance comes back on every call. A filtered copy on each call would either break that promise or force a new caching field. The literal list is clearer to read next to the other two, and it keeps the file's single pattern.

The order of the new list should match klineTabs with the hour entries taken out. That gives 分时, 5日, 日K, 周K, 月K, then 1分, 3分, 5分, 15分, 30分. Keeping the same relative order means a user who sees one market and then another sees tabs in a familiar sequence. Each entry reuses the same label, ChartType and R.id as its match in klineTabs. The shortTabs comment already relies on that: a tab keeps its view id across lists. That probably matters to the tab bar, which likely uses those ids to restore a checked tab. I will widen that comment so it covers noHourTabs too.

Take the example inputs. For "sge", the present code looks up TYPE_NO_HOUR_KLINE and returns shortTabs, so the bar has five tabs. Under the new lines the same lookup returns noHourTabs, and the bar has ten tabs. That is the five from shortTabs followed by the 1, 3, 5, 15 and 30 minute tabs, with no hour tabs. For "sh", both before and after, the lookup gives TYPE_NO_MINUTE_KLINE and the result is the five short tabs. For "pmec", or a null market, the lookup misses, currentType falls back to TYPE_ALL_KLINE, and all fourteen come back unchanged.

The one caller I know of builds a fresh provider and assigns the result of getTabsForMarket to its tabItems. It sees a larger list only when the market is configured as no-hour. The return type stays ArrayList of RadioButtonInfo, so that line still compiles. The caller probably iterates the list to create radio buttons, so more entries simply mean more buttons. I should check that the tab view copes with ten tabs on a market that previously had five. It already handles fourteen for unlisted markets, so the scrolling bar is very likely fine.

currentType is still set exactly as before. Only the list returned for one enum value changes. The fallback after the switch still returns shortTabs for any KlineType value without a case, and its comment stays true, because TYPE_NO_HOUR_KLINE now has its own case returning noHourTabs.

Several comments become false and have to be mended. The class header says the method returns one of two lists and that both lists are built once per instance. It needs to describe three lists and say what the no-hour one contains. The comment above the TYPE_NO_HOUR_KLINE case, which explains that minute tabs are dropped, has to say the opposite now. The comment in marketTypeMap only covers the fallback. I will add a line saying what sh, sz and sge each get, because the map is where someone configuring a market will look.

The shared-instance caveat in the header applies to the new list just as it does to the others. A caller that mutates the returned noHourTabs will see its changes on later calls to the same provider. I am not changing that. Returning copies would change behaviour the caller may rely on, and it is outside this task.

A test should pin down the following. getTabsForMarket("sge") returns ten entries in the order 分时, 5日, 日K, 周K, 月K, 1分, 3分, 5分, 15分, 30分. None of them has a ChartType of KLINE_HOUR, KLINE_2HOUR, KLINE_3HOUR or KLINE_4HOUR. "sh" and "sz" still return exactly the five short entries. An unknown or null market still returns fourteen. The test should also check that each entry in the new list has the same view id as the entry with the same ChartType in the full list. Finally, two calls with "sge" on one provider should return the same instance, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Picks which chart-type tabs a product detail tab bar shows for a market. getTabsForMarket looks
  * the market up in marketTypeMap, falls back to TYPE_ALL_KLINE, saves that choice in currentType
- * and returns one of two lists. The full list includes minute and hour periods; the short list has
- * only today, 5-day, day, week and month. Both lists are built once for each provider instance,
+ * and returns one of three lists. The full list includes minute and hour periods; the no-hour list
+ * has today, 5-day, day, week, month and the minute periods; the short list has only today, 5-day,
+ * day, week and month. All three lists are built once for each provider instance,
  * and the same instance is returned on every call, so changes a caller makes to one show up in
  * later results.
  */
@@ -31,6 +32,8 @@
     private final Map<String, KlineType> marketTypeMap = new HashMap<String, KlineType>() {
         {
             // Markets not listed here fall back to TYPE_ALL_KLINE and get every tab.
+            // "sh" and "sz" show neither minute nor hour tabs; "sge" keeps its minute tabs and
+            // shows no hour tabs.
             put("sh", KlineType.TYPE_NO_MINUTE_KLINE);
             put("sz", KlineType.TYPE_NO_MINUTE_KLINE);
             put("sge", KlineType.TYPE_NO_HOUR_KLINE);
@@ -67,13 +70,33 @@
      */
     private final ArrayList<TabScrollView.RadioButtonInfo> shortTabs = new ArrayList<TabScrollView.RadioButtonInfo>() {
         {
-            // These entries use the same label, type and id as their matches in klineTabs, so a
-            // tab keeps its view id in both lists.
+            // These entries use the same label, type and id as their matches in klineTabs and
+            // noHourTabs, so a tab keeps its view id in every list.
             add(new TabScrollView.RadioButtonInfo("分时", BaseChartView.ChartType.TIME_TODAY, R.id.tab_time_today));
             add(new TabScrollView.RadioButtonInfo("5日", BaseChartView.ChartType.TIME_5DAY, R.id.tab_time_5day));
             add(new TabScrollView.RadioButtonInfo("日K", BaseChartView.ChartType.KLINE_DAY, R.id.tab_kline_day));
             add(new TabScrollView.RadioButtonInfo("周K", BaseChartView.ChartType.KLINE_WEEK, R.id.tab_kline_week));
             add(new TabScrollView.RadioButtonInfo("月K", BaseChartView.ChartType.KLINE_MONTH, R.id.tab_kline_month));
+        }
+    };
+
+    /**
+     * 不含小时k线的tab栏数据
+     */
+    private final ArrayList<TabScrollView.RadioButtonInfo> noHourTabs = new ArrayList<TabScrollView.RadioButtonInfo>() {
+        {
+            // klineTabs without the hour periods, in the same order and with the same view ids,
+            // so markets without hour charts still offer every minute period.
+            add(new TabScrollView.RadioButtonInfo("分时", BaseChartView.ChartType.TIME_TODAY, R.id.tab_time_today));
+            add(new TabScrollView.RadioButtonInfo("5日", BaseChartView.ChartType.TIME_5DAY, R.id.tab_time_5day));
+            add(new TabScrollView.RadioButtonInfo("日K", BaseChartView.ChartType.KLINE_DAY, R.id.tab_kline_day));
+            add(new TabScrollView.RadioButtonInfo("周K", BaseChartView.ChartType.KLINE_WEEK, R.id.tab_kline_week));
+            add(new TabScrollView.RadioButtonInfo("月K", BaseChartView.ChartType.KLINE_MONTH, R.id.tab_kline_month));
+            add(new TabScrollView.RadioButtonInfo("1分", BaseChartView.ChartType.KLINE_MINUTE, R.id.tab_kline_minute));
+            add(new TabScrollView.RadioButtonInfo("3分", BaseChartView.ChartType.KLINE_3MINUTE, R.id.tab_kline_3minute));
+            add(new TabScrollView.RadioButtonInfo("5分", BaseChartView.ChartType.KLINE_5MINUTE, R.id.tab_kline_5minute));
+            add(new TabScrollView.RadioButtonInfo("15分", BaseChartView.ChartType.KLINE_15MINUTE, R.id.tab_kline_15minute));
+            add(new TabScrollView.RadioButtonInfo("30分", BaseChartView.ChartType.KLINE_30MINUTE, R.id.tab_kline_30minute));
         }
     };
 
@@ -101,10 +124,10 @@
             // absent from the map and gets all fourteen.
             case TYPE_NO_MINUTE_KLINE:
                 return shortTabs;
-            // "sge" also receives shortTabs, which has neither minute nor hour periods, so its
-            // minute tabs are dropped as well.
+            // "sge" receives noHourTabs: its minute periods stay and only the hour periods are
+            // left out, giving ten tabs.
             case TYPE_NO_HOUR_KLINE:
-                return shortTabs;
+                return noHourTabs;
         }
         // Any KlineType value without a case above also gets the short list.
         return shortTabs;
